The now-playing text from the stream is used exactly as it arrives. If the station or song is null, updateNowPlaying throws a NullPointerException, and a null station stored once breaks every later update. A title made only of spaces counts as a real song. It is added to the history, bumps the badge, shows an empty title and hides the remove-ads views. A title that differs only by surrounding or doubled whitespace is recorded again as a new song. Null or blank metadata should mean "no song", and repeats that differ only in spacing should not be counted twice.

Today updateNowPlaying compares the incoming strings straight against the stored ones with currentStation.equals(station) and currentTitle.equals(song). When they differ and the update is not an advert, it stores them as they are. It builds a ChansonITunes from them and adds it to the counter if titreCourant is not empty. Nothing cleans the values first, so whatever the stream metadata delivers ends up in the fields, the history list and the title view.

Null is the sharpest case. With song null and a real station, currentTitle.equals(null) is false, so the branch is taken. currentSong.titreCourant becomes null, and titreCourant.isEmpty() throws right away. With station null, the first call gets through, because "".equals(null) is merely false. But currentStation is now null, so the next call fails on currentStation.equals. From then on the panel cannot take any metadata update at all. A missing field in the stream should not do that.

Whitespace is the quieter problem. A song of "   " is not empty, so it goes into the ListController and updateCounter raises the navigation badge. Then updateTitle sees a non-empty currentTitle, so it hides the ads label and remove-ads text and shows a blank title. Streams also often pad titles or repeat them with a trailing space. "Artist - Song " followed by "Artist - Song" fails the equality check and is recorded twice, which breaks the promise in the method's comment that a repeated song adds no duplicate.

The fix belongs at the point where the text enters the panel. I will clean both station and song once, at the top of updateNowPlaying, with a small private static helper. It turns null into "", replaces every run of whitespace with a single space, and trims the ends. The comparison and the stored fields then both use the cleaned values. That keeps currentStation and currentTitle non-null for good, so the existing equals calls and the isEmpty check in updateTitle stay safe without extra checks scattered around.

I considered two other ways. One is to guard null inside updateTitle and before titreCourant.isEmpty(). That patches the symptoms but still stores a null station that breaks the next comparison, and it does nothing about whitespace. The other is to trim at the ListController level. But the title view and the ads logic in updateTitle read currentTitle directly, so they would still see the raw text. Cleaning once before comparing covers all three consumers: the duplicate check, the history, and the title/ads toggle.

Collapsing inner whitespace, not just trimming, is deliberate. Metadata with a line break or a double space in the middle would otherwise count as different from the same song sent normally. A line break would also render oddly in the single title line. The \s class in a Java regex covers space, tab, line breaks, vertical tab and form feed. trim() then removes anything up to the space character at the ends. That is enough for the padding that actually shows up, and I am not trying to handle exotic Unicode spaces here.

The isAdv rule does not change. An advert update still never overwrites the stored values, and updateTitle still runs at the end in every case. The only difference is that the comparison now uses cleaned strings. An advert whose cleaned text matches what is stored is simply a no-op, as before.

Two examples. Take updateNowPlaying("Radio X", null, false). Today it throws a NullPointerException at titreCourant.isEmpty(). With the change, the song becomes "". The station differs from the initial "", so currentStation becomes "Radio X" and currentTitle becomes "". Nothing is added to the counter, and updateTitle shows the ads views if the config allows them. Now take "Artist  -  Song\n" followed by "Artist - Song". Today the second call counts as a new song and is added again. With the change, both clean to "Artist - Song", so the second call changes nothing and the badge stays put.

Some comments need fixing to stay accurate. The field comment on currentTitle/currentStation should say the values are cleaned and never null. The updateNowPlaying comment should say that null and spacing are normalized before the change check. The updateTitle comment should say that a blank title counts as none. The class header should say that only non-blank titles are recorded. No caller signature changes. Constructing the panel the way the container does, with just a view and the activity, is untouched.

A test should pin down four cases. A null song or station does not throw, and a later update still works. A whitespace-only title leaves counter.songCount unchanged and keeps titleText gone. Two titles that differ only in spacing produce one counter entry. An advert update with different text still leaves currentTitle as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the now-playing player panel: the constructor looks up every child view of the inflated
  * root, sets fonts and click handlers, and sizes the control icons to fit the screen. bindRadio
- * fills the panel from a UneRadio, and updateNowPlaying records each new song title in the
- * ListController. LogoUploadTask uploads a picked logo off the UI thread and then refreshes the
+ * fills the panel from a UneRadio, and updateNowPlaying cleans up the stream's station and song
+ * text and records each new, non-blank song title in the ListController. LogoUploadTask uploads
+ * a picked logo off the UI thread and then refreshes the
  * shown image. The panel shares currentRadio, currentTitle and countryCode across these methods,
  * and it calls back into MainActivity's managers and into a PlayerCallback. setListener must run
  * before the play/pause or close buttons are tapped, because listener starts out null and those
@@ -63,7 +64,8 @@
     /**
      * Both strings start empty, so the first non-empty update in updateNowPlaying always counts as
      * a change. An empty currentTitle is also what makes updateTitle show the ads labels instead
-     * of the title.
+     * of the title. Both only ever hold values cleaned by updateNowPlaying, so they are never null
+     * and carry no leading, trailing or repeated whitespace.
      */
     String currentTitle = "";
     String currentStation = "";
@@ -370,6 +372,8 @@
     }
 
     /**
+     * A title that arrived null or made only of whitespace is stored as empty and counts as no
+     * title here.
      * With no song title, the "remove ads" views are shown only if a config is loaded, the config
      * has REMOVE_ADS set, and the user is not premium. If those checks fail, the views keep
      * whatever visibility they already had. With a title, the ads views are always hidden and the
@@ -620,16 +624,20 @@
     }
 
     /**
-     * Nothing is stored unless the station or the song differs from the last values, and
-     * advertisement updates (isAdv) are never stored. Only a non-empty title is added to the
-     * counter and updates the badge. Repeating the same song therefore adds no duplicate entry.
+     * Station and song are cleaned first: null becomes empty, runs of whitespace become one space
+     * and the ends are trimmed. Nothing is stored unless the cleaned station or song differs from
+     * the last values, and advertisement updates (isAdv) are never stored. Only a non-empty title
+     * is added to the counter and updates the badge, so a whitespace-only title is not counted.
+     * Repeating the same song, even with different spacing, therefore adds no duplicate entry.
      * updateTitle runs at the end in every case.
      */
     public void updateNowPlaying(String station, String song, boolean isAdv) {
-        if (!currentStation.equals(station) || !currentTitle.equals(song)) {
+        String cleanStation = normalizeMetadata(station);
+        String cleanSong = normalizeMetadata(song);
+        if (!currentStation.equals(cleanStation) || !currentTitle.equals(cleanSong)) {
             if (!isAdv) {
-                currentStation = station;
-                currentTitle = song;
+                currentStation = cleanStation;
+                currentTitle = cleanSong;
                 currentSong = new ChansonITunes();
                 currentSong.radioCourante = currentStation;
                 currentSong.titreCourant = currentTitle;
@@ -645,6 +653,18 @@
     }
 
     /**
+     * Stream metadata can arrive as null, padded with spaces, or with line breaks or repeated
+     * spaces inside it. Null becomes an empty string, every run of whitespace becomes a single
+     * space, and the ends are trimmed, so text made only of whitespace ends up empty.
+     */
+    private static String normalizeMetadata(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * The image picker opens only if the activity reports it can pick an image. The chosen file
      * later reaches uploadLogo through code outside this class.
      */
